The picture-captcha request hands subscribers a raw OkHttp ResponseBody on the main thread. Every caller that shows the captcha has to read the bytes, close the body and decode the image itself, and it does this on the UI thread. If the server returns something that is not an image, the caller quietly ends up with no picture. I would like the data layer to offer a way to get the captcha as a ready-to-show Android bitmap. Reading, closing and decoding should happen off the main thread, and an undecodable reply should arrive as an error. The existing raw-body call should keep working as it does now.

Today `getImageCode(codeId)` creates the `ILoginMWServerApi` service and subscribes on `Schedulers.io()`. It then switches to `AndroidSchedulers.mainThread()` before emitting the `ResponseBody`. Its own comment says the subscriber reads the image bytes itself and must close the body afterwards. Only the network call runs on the io thread. Reading the stream happens wherever the subscriber reads it, and with the current chain that is the main thread. Decoding into something a view can show happens there too.

Every screen that shows a picture captcha therefore repeats the same three steps: read the bytes, close the body, decode. It repeats them on the thread where they least belong. Forgetting the close leaks a connection. Forgetting to check the decode result means a non-image reply, such as an error page or an empty body, turns into a null bitmap with no signal.

This is squarely this class's job. Every method here turns one server call into an Observable that is ready for the UI. `queryConfigByCodes` already shows how extra work goes into the chain: a `map` placed after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The upstream emits on the io thread, so that map probably runs there. I will follow the same pattern in a new method, `getImageCodeBitmap(String codeId)`, that returns `Observable<Bitmap>`. It goes right after `getImageCode`.

I am not changing `getImageCode` itself. The image-code presenter calls `getImageCode(captchaUUid)` and expects a `ResponseBody`, and that has to keep compiling and behaving the same. A second method is the compatible way to offer the decoded form. I also do not want a generic "transform the body" parameter. Decoding a captcha into a `Bitmap` is the only thing callers do with this body, so a dedicated method is simpler to call and to test.

Inside the map I call `body.bytes()` and close the body in a `finally` block. OkHttp's `bytes()` probably closes the source already, but closing twice is harmless. The explicit close keeps the promise visible and covers the path where reading throws. `bytes()` throws the checked `IOException`, which a `Func1` cannot declare, so I wrap it with `Exceptions.propagate(e)` from RxJava 1. RxJava's map operator turns the thrown runtime exception into `onError`. Then `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` produces the bitmap.

`decodeByteArray` returns null, not an exception, when the bytes are not an image. If I pass that null through, the subscriber has to check for it, and the whole point is that it should not have to. So on null I throw an `IllegalStateException` whose message includes the byte count. That reaches the subscriber's `onError`, the same place network failures go, so one error path covers both.

The new lines need imports. `android.graphics.Bitmap` and `android.graphics.BitmapFactory` go with the other android imports. `java.io.IOException` goes before `java.util.Map`. `rx.exceptions.Exceptions` goes between the `rx.android` and `rx.functions` imports, matching the file's alphabetical grouping. I will also extend the comment on `getImageCode` so a reader sees there is a decoded alternative that handles closing for them. The existing sentence about closing stays true for the raw call.

Here are two examples. Suppose the server returns a valid PNG for codeId "u1". Today the subscriber gets a `ResponseBody` on the main thread and must call `bytes()`, `close()` and `decodeByteArray` there. With the new method it gets a non-null `Bitmap` on the main thread, and the body is already closed on the io thread. Now suppose the server returns a 57-byte non-image reply. Today a caller that decodes without checking gets null and shows nothing. With the new method `onError` receives an `IllegalStateException` whose message is "image code body is not a decodable image, 57 bytes".

There are a few edge cases. An empty body gives a zero-length array, and `decodeByteArray` returns null for it, so it lands in the same error with "0 bytes". An `IOException` while reading still closes the body through `finally` and arrives as `onError`. Unsubscribing before the response arrives is handled as it is today by the Retrofit call adapter, because nothing upstream of the map changes.

A test should pin down three things. A stubbed service returning image bytes yields a non-null bitmap and leaves the body closed. A stubbed body of non-image bytes yields `onError` with an `IllegalStateException` and no `onNext`. A body whose read throws `IOException` yields `onError` and is still closed. The test should also confirm that `getImageCode` still emits the raw body untouched.

@@ -9,6 +9,8 @@
 package com.telvovan.login.data;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.telvovan.base.architecture.data.IHttpHelper;
@@ -35,12 +37,14 @@
 import com.telvovan.login.data.model.ResetPwdBean;
 import com.telvovan.login.utils.LEmptyUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -111,11 +115,44 @@
     /** 获取图片验证码 */
     public Observable<ResponseBody> getImageCode(String codeId){
         // Returns the raw OkHttp ResponseBody rather than a parsed response, so the subscriber
-        // reads the image bytes itself and the body must be closed after reading.
+        // reads the image bytes itself and the body must be closed after reading. Callers that
+        // only need to show the captcha can use getImageCodeBitmap, which reads, closes and
+        // decodes off the main thread.
         return mHttpHelper
                 .createService(ILoginMWServerApi.class)
                 .getImageCode(codeId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** 获取图片验证码并解码为 Bitmap */
+    public Observable<Bitmap> getImageCodeBitmap(String codeId){
+        // Reads and decodes the image on the io thread and always closes the body, so the
+        // subscriber receives a ready Bitmap on the main thread and never touches the stream.
+        return mHttpHelper
+                .createService(ILoginMWServerApi.class)
+                .getImageCode(codeId)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap call(ResponseBody body) {
+                        byte[] bytes;
+                        try {
+                            bytes = body.bytes();
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        } finally {
+                            body.close();
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (bitmap == null) {
+                            // Bytes that are not a decodable image (for example an error page)
+                            // reach the subscriber's onError instead of a null Bitmap.
+                            throw new IllegalStateException("image code body is not a decodable image, " + bytes.length + " bytes");
+                        }
+                        return bitmap;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
